The screen helpers only convert one way, from dp to pixels. Nothing turns a pixel size back into dp, for example the screen width that comes back in pixels. Nothing converts text sizes given in sp either. Using the dp conversion for text ignores the font size the user picked in the system settings. Please add the missing conversions: pixels to dp, sp to pixels, and pixels to sp. They should round the same way the existing dp-to-pixel conversion does, and every current caller should keep getting exactly the values it gets today.

Today the pixel-size part of the helpers is a single method, dip2px. It multiplies the dp value by the display density taken from the context's resources, adds 0.5 and casts to int. Its own comment gives the example of 10 dp at density 2.75: 27.5 + 0.5 = 28.0, so 28 px. getScreenWidth sits next to it and returns widthPixels, and its comment points out that the result is in pixels, not dp. So the file already hands out pixel values but offers no way to get back to dp. Any caller that wants a dp figure, for a layout decision based on the screen width or for storing a size independent of density, has to repeat the division by density itself.

The second gap is text. Android sizes text in sp, which scales with the screen density and also with the user's chosen font scale. DisplayMetrics carries that combined factor as scaledDensity, next to density. The only conversion the helpers offer uses density, so a caller converting a text size through dip2px silently drops the font-scale setting. Users who enlarge their system font would see custom-drawn or programmatically sized text stay small.

The fix I want covers all four directions: dip2px, which already exists, px2dip, sp2px and px2sp. The names follow the existing dip2px pattern, so they read as a family and callers find them next to each other. Each one takes a Context and a float, like dip2px, and returns an int, because the values feed sizes and dimensions that are whole pixels or whole dp.

All four should round the same way. The rounding in dip2px, adding 0.5 and truncating, is the established behaviour. I move it into one small private helper, roundToInt, and let all four conversions call it. The comment with the 2.75 example moves there with it, reworded slightly since it now serves more than dp. I considered Math.round instead. It would agree with the current result for almost all positive values, but it is a different expression with different edge behaviour, and I do not want any current result to move. Keeping the exact +0.5f cast in one place means dip2px still evaluates dpValue times density in float, adds 0.5f in float and casts. The arithmetic is identical, so the DividerItemDecoration call that passes 1.0F keeps getting the same pixel height it gets now.

Some example values make the behaviour concrete. At density 2.75, px2dip of 28 px gives 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, cast to 10 dp. That matches the 10 dp that produced 28 px in the existing comment. Now take a text size of 14 sp on a device with density 2.75 and a font scale of 1.3, so scaledDensity is 3.575. sp2px gives 14 × 3.575 = 50.05, plus 0.5 is 50.55, so 50 px. Pushing the same 14 through dip2px gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 px, which is visibly smaller text. With the font scale at 1.0, scaledDensity equals density and sp2px and dip2px agree, as they should. px2sp of 50 px at 3.575 gives about 13.99, plus 0.5 is about 14.49, so 14 sp.

The round trip is only exact up to rounding. For example, 1 dp at density 2.75 is 2.75 + 0.5 = 3.25, so 3 px. Converting 3 px back gives 3 / 2.75 ≈ 1.09, plus 0.5 is 1.59, so 1 dp. That holds here, but coarse values at odd densities can drift by one. The javadoc says "up to rounding" so nobody relies on exact inverses.

Negative inputs behave as they always have with this rounding. Adding 0.5 and truncating toward zero is only nearest-rounding for positive values, which is why the moved comment says "a positive value". I leave that as it is rather than change dip2px's results for negative offsets. A density of zero would make the inverse conversions divide by zero in float, giving infinity and a saturated int cast. Real displays do not report zero density, so I add no guard.

Nothing else needs to change. No caller uses the new methods yet, and the existing ones keep their signatures and results. The file header comment currently lists "pixel sizes" among the helpers. I reword it to mention the screen width and the conversions between dp, sp and pixels so it stays true. I also extend the getScreenWidth comment to point at px2dip for callers who want dp, since that is the most likely place someone looks for it. The header's claim that each helper needs a live Context and keeps nothing between calls stays true: every new method reads the metrics from the context on each call.

A test should pin down the rounding at fixed metrics. Use density 2.75 and scaledDensity 3.575. dip2px(10) should give 28 and px2dip(28) should give 10. sp2px(14) should give 50 and px2sp(50) should give 14. dip2px(1.0) should still give 3, to show the existing method is unchanged. One case with scaledDensity equal to density should show sp2px and dip2px returning the same value.

I keep the helper private. A public rounding utility would widen the class's surface for something that only matters inside these conversions.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for toasts, network state, the store page, hiding the keyboard and
- * pixel sizes; each needs a live Context or Activity from its caller, and none keeps anything
- * between calls.
+ * Stateless static helpers for toasts, network state, the store page, hiding the keyboard,
+ * the screen width and conversions between dp, sp and pixels; each needs a live Context or
+ * Activity from its caller, and none keeps anything between calls.
  */
 package com.zenravio.mydating.utils;
 
@@ -79,14 +79,47 @@
 
     public static int getScreenWidth(Activity activity)
     {
-        // Gives the width in pixels, not dp.
+        // Gives the width in pixels, not dp; px2dip turns it into dp.
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Converts a size in dp to pixels for the density of the context's screen.
+     */
     public static int dip2px(Context context, float dpValue)
     {
-        // Adding 0.5 before the cast rounds a positive value to the nearest pixel; e.g. 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a size in pixels back to dp, the inverse of dip2px up to rounding.
+     */
+    public static int px2dip(Context context, float pxValue)
+    {
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Unlike dip2px this follows the font size the user
+     * chose in the system settings as well as the screen density.
+     */
+    public static int sp2px(Context context, float spValue)
+    {
+        return roundToInt(spValue * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts a size in pixels to sp, the inverse of sp2px up to rounding.
+     */
+    public static int px2sp(Context context, float pxValue)
+    {
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int roundToInt(float value)
+    {
+        // Adding 0.5 before the cast rounds a positive value to the nearest whole number; e.g.
+        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
+        return (int) (value + 0.5f);
     }
 }
